Rows in the flowsheet list don't behave like what they are. Section headers look bold but screen readers treat them as plain text, so users can't jump between sections. Tapping a flowsheet shows no pressed feedback before its readings open. Each row should behave as its type implies.

Every row in this list is a bare TextView built in `onCreateViewHolder`, and the type is shown only through styling. A header gets `Typeface.DEFAULT_BOLD`. A flowsheet gets an 18sp text size, and `onBindViewHolder` later adds a click listener that starts `ComponentActivity` with the readings fragment. Bold is a purely visual cue, so accessibility services see the header as ordinary text. TalkBack cannot move by headings, and a user who cannot see the screen has no sign of where one group of flowsheets ends. The flowsheet rows have a listener but no background, and a TextView built in code has none by default. A tap therefore gives no pressed state or ripple, even though it launches a new screen. Both gaps come from building the views by hand without the semantics a layout or theme would normally supply.

The fix belongs in `onCreateViewHolder`, in the branch that already separates the two view types, because that is set once per holder and never changes on rebind. I mark header views as accessibility headings with `ViewCompat.setAccessibilityHeading`, which also works below API 28, where `View.setAccessibilityHeading` is unavailable. Flowsheet views get the theme's `android.R.attr.selectableItemBackground`, resolved through a `TypedValue`. The file already imports that class for the text size. Resolving it from the theme keeps the ripple in step with the app's theme instead of hard-coding a drawable. The click listener could set these attributes instead, but binding runs on every scroll and the listener is per item. The per-type holder setup is the natural place. The only new import is `ViewCompat` from androidx.core, which RecyclerView already depends on.

Holders are recycled only within their own view type, so a header holder never picks up the ripple and a flowsheet holder is never announced as a heading. If the theme cannot resolve the attribute, or it resolves with resource id 0, the background is left as it is now rather than being set to an invalid resource. Padding, text size, typeface and the click behaviour stay exactly as they are.

For example, take a list of a header "Vitals" followed by the flowsheet "Blood Pressure". Today TalkBack reads "Vitals" as plain text, and tapping "Blood Pressure" opens readings with no visible press. After the fix, "Vitals" is announced as a heading and can be reached by heading navigation, and "Blood Pressure" shows the ripple on tap. A test should check that a header holder's view reports itself as a heading and a flowsheet holder's view does not, and that the flowsheet view has a non-null background.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.utilities.UiUtil;
@@ -62,8 +63,18 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType == TYPE_HEADER) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
+            // Bold is only visual; marking the view as a heading lets screen readers announce it
+            // and navigate between sections.
+            ViewCompat.setAccessibilityHeading(view, true);
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            // A flowsheet is tappable, so it takes the theme's pressed-state background; a
+            // TextView built in code has none, and a tap would give no visual feedback.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                    && background.resourceId != 0) {
+                view.setBackgroundResource(background.resourceId);
+            }
         }
         // An empty anonymous subclass, because ViewHolder is abstract; all state lives in
         // itemView.
